The UPDATE command's two methods are harder to follow than they need to be. In compile(), splitting the UPDATE clause into a path and an alias uses two branches that each call setPath separately and build the alias in different ways. In execute(), the WHERE check and the SET loop are nested inside the node loop, and the path string is rebuilt for every node. The command should read as clear steps (resolve path and alias, match a node, apply its fields) with exactly the same results, row counts and alias rules as today.

Today execute() builds a JSONPath from getPath() and collects the matching nodes with findByPath. For each node it creates a child path from that JSONPath's toString() and sets the alias. It then checks the optional WHERE inline, with `where == null || (Boolean) where.execute(...)`. If that passes, it walks the fields, writes each value into the node with put, and counts the row. Everything sits inside one nested block. The JSONPath object exists only so toString() can be called on it once per node.

compile() splits the UPDATE clause at its last space. If the space is past position 0, the text before it is the path and the text after it is the alias. Otherwise the whole clause is the path, and the alias comes from a fresh JSONPath's getLastKey(). Both branches call setPath, so the one thing they share is written twice. The alias is built in two unrelated ways depending on the branch. The comment about 'a.b t' describes the whole split, yet it sits in the middle of compile().

I want the UPDATE flow to read as a sequence of named steps. In execute(), the WHERE test becomes a small matches() helper and the SET loop becomes applyFields(). The loop body then says what happens: build the node's path, set its alias, and if it matches, apply the fields and count it. The path string is computed once, before the loop, from the same `new JSONPath(getPath()).toString()` expression. That expression only normalises the configured path and should not depend on the node, so computing it once gives the same string to every JSONPath.create call. I still want to confirm that JSONPath.toString() has no side effects, which is probably the case.

In compile(), the split moves into its own helper. The path is picked once with a conditional on `index > 0` and passed to setPath once. The alias is picked with the same condition: the substring after the space, or the last key of a JSONPath built from the path. In the no-space branch the path equals the whole clause, so `new JSONPath(path)` is the same as the old `new JSONPath(updateClause)`. The existing comment moves onto the helper, where it still holds.

I considered inlining the WHERE check into the for loop's condition, or folding path and alias into one parsed object. The first would hide the put side effect further. The second would need a new type and would change how Command's setPath is used. The two private helpers and the private compile helper keep every public and inherited signature as it is. JQLObjectFactory still builds the command with `new Command_Update()` and uses it exactly as before.

The edge cases keep their old outcomes. A clause with a leading space has its last space at index 0. That fails `index > 0` in both old and new code, so the whole clause, space included, becomes the path and the alias is its last key. A WHERE that evaluates to a non-Boolean still fails the cast. One that evaluates to null still throws on unboxing, because matches() keeps the same cast inside the same `||`. Fields are still applied in SET order, and each value is still computed before it is put, so a later field sees the writes of earlier ones exactly as now.

Two examples. For `UPDATE a.b t SET x = 1`, the last space is at index 3. Old and new code both set path `a.b` and alias `t`. Every node under `a.b` that passes the WHERE gets `x` set, and the row count equals the number of those nodes. For `UPDATE a.b SET x = 1`, there is no space, so index is -1. Both versions set path `a.b` and take the alias from getLastKey(), probably `b`. With no WHERE, matches() returns true for every node, as the old `where == null` short-circuit did.

A test should cover a few cases. An UPDATE with an explicit alias and a WHERE that refers to it should change only the matching nodes and return their count. An UPDATE without an alias should accept a WHERE written with the last path key. An UPDATE with two SET fields, where the second reads the first, should show the in-order writes into the root document.

@@ -23,39 +23,36 @@
     @Override
     public Object execute(Map<String,Object> env, JSONObject root, JSONPath curNodePath) {
         int rows = 0;
-        JSONPath jqlPath = new JSONPath(getPath());
-        List<JSONObject> jsonObjectList = findByPath(root, getPath());
-        for (JSONObject childNode : jsonObjectList) {
-            JSONPath childNodeCurPath = JSONPath.create(root, childNode, jqlPath.toString());
+        String jqlPath = new JSONPath(getPath()).toString();
+        for (JSONObject childNode : findByPath(root, getPath())) {
+            JSONPath childNodeCurPath = JSONPath.create(root, childNode, jqlPath);
             childNodeCurPath.setAlias(this.pathAlias);
-            if (where == null || (Boolean) where.execute(env, root, childNodeCurPath)) {
-                for (JQLField field : fields) {
-                    Object value = field.execute(env, root, childNodeCurPath);
-                    // Writes straight into the node inside root, so the caller's document itself
-                    // changes; fields are applied in SET order.
-                    childNode.put(field.getName(), value);
-                }
+            if (matches(env, root, childNodeCurPath)) {
+                applyFields(env, root, childNode, childNodeCurPath);
                 rows ++;
             }
-
         }
         return rows;
+    }
+
+    private boolean matches(Map<String,Object> env, JSONObject root, JSONPath nodePath) {
+        return where == null || (Boolean) where.execute(env, root, nodePath);
+    }
+
+    private void applyFields(Map<String,Object> env, JSONObject root, JSONObject node, JSONPath nodePath) {
+        for (JQLField field : fields) {
+            Object value = field.execute(env, root, nodePath);
+            // Writes straight into the node inside root, so the caller's document itself
+            // changes; fields are applied in SET order.
+            node.put(field.getName(), value);
+        }
     }
 
     @Override
     public void compile(String jql) {
         Map<String, String> jqlClauses = JQLParser.parserClause(jql, Keyword.UPDATE_KG, new String[]{"UPDATE", "SET"});
         String updateClause = jqlClauses.get("UPDATE");
-        // 'a.b t' gives path 'a.b' and alias 't'; with no space, the alias is the path's last key.
-        int index = updateClause.lastIndexOf(" ");
-        if (index > 0) {
-            this.setPath(updateClause.substring(0, index));
-            this.pathAlias = updateClause.substring(index+1);
-        } else {
-            this.setPath(updateClause);
-            JSONPath path = new JSONPath(updateClause);
-            this.pathAlias = path.getLastKey();
-        }
+        compilePathAndAlias(updateClause);
 
         String setClause = jqlClauses.get("SET");
         fields = JQLParser.parserUpdateFields(setClause);
@@ -66,4 +63,12 @@
             where = (Express) JQLObjectFactory.createJQLObject(whereClause);
         }
     }
+
+    // 'a.b t' gives path 'a.b' and alias 't'; with no space, the alias is the path's last key.
+    private void compilePathAndAlias(String updateClause) {
+        int index = updateClause.lastIndexOf(" ");
+        String path = index > 0 ? updateClause.substring(0, index) : updateClause;
+        this.setPath(path);
+        this.pathAlias = index > 0 ? updateClause.substring(index+1) : new JSONPath(path).getLastKey();
+    }
 }
